Adding a new report falls apart when the system recreates the screen, for example on a rotation or when the app is reclaimed while the camera is in front. The chosen or captured photo and the selected tag are lost, and the gallery or camera opens again as if nothing had been done. An unfinished new report should survive recreation: the same photo is shown, the same tag is selected and can be saved straight away, and a gallery or camera request that is still open is not started a second time. Editing an existing report stays as it is.

The screen keeps everything about an unfinished new report in plain fields. The tag listener writes selectType and nothing else, onActivityResult hands the picked or captured photo to the loading methods, and save later uploads from photoPath. None of that is written to the saved instance state in these lines, so a new instance of the activity starts with empty fields and only the launching intent to go on.

The visible damage comes from process(). It looks at type alone: gallery mode always calls openGallery and camera mode always calls openCamera. It has no notion of a request that was already made, so a recreated screen launches the picker or the camera again, whether the user had a photo on screen or was still taking one.

The camera case is the worst one, because the camera is a heavy application and the activity behind it is a natural candidate for being reclaimed. When the result comes back to a new instance, the TYPE_TAKE_PHOTO branch loads photoUri. That field belongs to the old instance. In the new one it probably already points at a freshly named file from the second openCamera call, and the picture the user just took is not in that file.

So I need to know two things about the photo, not one. The first is whether a request is out and its result is still to come. The second is whether a photo has arrived. A non-null photoPath cannot stand in for the second, because the comment in save says the path is set when the camera is opened, which is before any picture exists. I therefore keep two booleans, awaitingPhoto and photoReady, next to the path and the uri.

The tag needs its own piece of state. selectType is of the generic type E, and nothing here says that E can be put into a Bundle, so saving it directly would place a demand on every subclass. The tag's name is a string and would fit, but names come from a list built with a context and probably follow the language, and a language change is itself a reason for recreation. The index in tagList avoids both problems, so I record selectedTagIndex, with NO_TAG as -1 for no selection.

Turning an index into a selectType now has to happen in two places, in the listener and on restore, so I put it into selectTag. The listener passes the first selected index, or NO_TAG when the list is empty. The outcome for selectType is what the present branches give: null for an empty selection, otherwise the type found by the name at that index.

Timing decides where the restore goes. BaseActivity probably runs initData, initView and process while it is being created, and that is worth confirming. If so, onRestoreInstanceState is too late: process would already have launched the camera. I read the values in onCreate before calling super.onCreate, so every later step sees them. The fields involved are simple values, and none of the reads needs a view or the intent.

Another route would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That hides the rotation case and does nothing when the process is reclaimed behind the camera, which is the case that loses a picture. Saved instance state covers both, and it stays inside this class, so ReportSheetActivity and PrenatalReportActivity gain it without any change of their own.

On restore, initAdapter gets a middle branch for a new report with a remembered tag. It uses the preselecting constructor that edit mode already uses, so the tag layout is fed in a way it knows. It also calls selectTag, because marking a tag as preselected probably does not fire the listener, and save would otherwise refuse with a tag plainly highlighted. With NO_TAG the last branch runs as today and leaves selectType alone.

Take a gallery import where the picker returned /pictures/a.jpg and the user tapped the tag at index 2, then rotated. Under the present lines the new instance has a null photoPath and a null selectType, and process calls openGallery. Under the new lines the Bundle holds photoReady true, the path /pictures/a.jpg and index 2. initAdapter preselects position 2 and sets selectType from the name there, and process calls reloadPhoto, which loads /pictures/a.jpg and returns before it reaches openGallery.

Now take the camera case with the activity reclaimed while the camera is in front. The Bundle holds awaitingPhoto true, photoReady false, and the path and uri given to the camera. In the new instance process sees no photo, sees the request still out, and returns. The camera's result then reaches onActivityResult, which loads the restored photoUri, clears awaitingPhoto and sets photoReady. A second rotation after that finds a ready photo and shows it through reloadPhoto. If the user cancels the camera instead, the cancelled result should still close the screen, since I leave that handling alone.

There is one odd result to respect. A picker result may arrive with null data. I set photoReady to data != null and clear awaitingPhoto in both cases. With null data neither flag is set, so a later recreation opens the picker again just as it does today, and the user is not left on a blank screen that waits for a result that has already been consumed.

Edit mode stays out of this on purpose. It has a stored entry to show, and its preselection comes from getDefaultTagIndex. onSaveInstanceState skips the values when type is TYPE_SHOW_AND_MODIFY, so a recreated edit screen reads the defaults, both flags are false, and process goes on to dealShowAndModify exactly as now. I also leave an upload that is already running alone: carrying it across instances would mean moving the work out of the activity, which is a separate job. Two comments stop being accurate and need fixing, the one saying that only edit mode preselects a tag and the one saying where photoPath comes from.

Tests should pin the split between waiting and ready. Recreating after a gallery pick with a tag at index 2 should show the same path, have a non-null selectType and start no activity. Recreating while the camera is out should start no second capture, and the following OK result should load the uri that was first handed out. Recreating after a tag was selected and then deselected should leave selectType null. A first launch without saved state should still open the gallery or the camera once, and a recreated edit screen should still call dealShowAndModify.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -89,6 +90,31 @@
      */
     public static final int TYPE_SHOW_AND_MODIFY = 3;
     /**
+     * Keys of the unfinished new report in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PHOTO = "state_awaiting_photo";
+    private static final String STATE_PHOTO_READY = "state_photo_ready";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    /**
+     * Value of selectedTagIndex while no tag is selected.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * True from opening the gallery or camera until its result has arrived.
+     */
+    private boolean awaitingPhoto;
+    /**
+     * True once a photo was picked or taken. photoPath alone does not tell, because it is set
+     * before the camera has written the file.
+     */
+    private boolean photoReady;
+    /**
+     * Index in tagList of the tag selected for a new report.
+     */
+    private int selectedTagIndex = NO_TAG;
+    /**
      * 当前报告类型
      */
     protected E selectType;
@@ -175,6 +201,40 @@
      * 上传图片到七牛之后根据资源url生成报告
      */
     protected abstract T getReport(Calendar timeInMills, String url);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initAdapter and process already see the values.
+        if (savedInstanceState != null) {
+            awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO);
+            photoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, NO_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is rebuilt from the stored entry instead.
+        if (type == TYPE_SHOW_AND_MODIFY) return;
+
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_TAG_INDEX, selectedTagIndex);
+    }
+
+    /**
+     * Remembers the selected index and maps it to its name in tagList and then to a report type.
+     */
+    private void selectTag(int index) {
+        selectedTagIndex = index;
+        selectType = index == NO_TAG ? null : reportTagImpl.getTagByName(this, tagList.get(index));
+    }
 
     @Override
     protected int getPageLayoutID() {
@@ -234,11 +294,15 @@
     }
 
     private void initAdapter() {
-        // Only edit mode preselects a tag; new reports start with none selected, and save refuses
-        // to continue while selectType is null.
+        // Edit mode preselects the entry's tag, and a recreated new report the tag chosen before.
+        // Other new reports start with none selected, and save refuses to continue while
+        // selectType is null.
         if (type == TYPE_SHOW_AND_MODIFY) {
             int index = getDefaultTagIndex(position);
             adapter = new TagAdapter(this, index);
+        } else if (selectedTagIndex != NO_TAG) {
+            selectTag(selectedTagIndex);
+            adapter = new TagAdapter(this, selectedTagIndex);
         } else {
             adapter = new TagAdapter(this);
         }
@@ -249,13 +313,8 @@
         tag.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Deselecting the only tag clears selectType; otherwise the first selected index
-                // is mapped to its name in tagList and then to a report type.
-                if (selectedList.isEmpty()) {
-                    selectType = null;
-                } else {
-                    selectType = reportTagImpl.getTagByName(BaseReportActivity.this, tagList.get(selectedList.get(0)));
-                }
+                // Deselecting the only tag clears selectType; otherwise the first index counts.
+                selectTag(selectedList.isEmpty() ? NO_TAG : selectedList.get(0));
             }
         });
     }
@@ -302,7 +361,7 @@
                 modifyReport(timeInMills);
             } else {
                 // photoPath was set by selectPhoto for gallery imports or by getMediaFileUri when
-                // the camera was opened.
+                // the camera was opened, or restored by onCreate after a recreation.
                 uploadPhoto(photoPath);
             }
         }
@@ -310,12 +369,32 @@
 
     @Override
     protected void process() {
+        if (photoReady) {
+            reloadPhoto();
+            return;
+        }
+        // The gallery or camera opened before the recreation still delivers its result.
+        if (awaitingPhoto) return;
+
         if (type == TYPE_IMPORT_FROM_GALLERY) {
+            awaitingPhoto = true;
             openGallery();
         } else if (type == TYPE_TAKE_PHOTO) {
+            awaitingPhoto = true;
             openCamera();
         } else if (type == TYPE_SHOW_AND_MODIFY) {
             dealShowAndModify(position);
+        }
+    }
+
+    /**
+     * Shows the photo of a new report again after the activity was recreated.
+     */
+    private void reloadPhoto() {
+        if (type == TYPE_TAKE_PHOTO) {
+            loadPhoto(photoUri);
+        } else {
+            loadPhoto(photoPath);
         }
     }
 
@@ -343,11 +422,15 @@
                 // photo picker result
                 case 233:
                     selectPhoto(data);
+                    awaitingPhoto = false;
+                    photoReady = data != null;
                     break;
                 // The camera request uses TYPE_TAKE_PHOTO as its request code, and the image is
                 // read from the file written at photoUri.
                 case TYPE_TAKE_PHOTO:
                     loadPhoto(photoUri);
+                    awaitingPhoto = false;
+                    photoReady = true;
                     break;
                 default:
                     break;
